The preferences key for the current exam's Topic ("pref_topic_stat_" plus the current exam name) is spelled out wherever the stored Topic is read or written on the main screen. The toolbar title and the back handler each repeat the same read-and-parse code. If the key or the lookup changes in one place and not the other, the title and the saved stats drift apart silently. There should be one definition of the key and one way of reading the Topic, with behaviour unchanged.

The stored Topic for the exam is reached in three places. `onCreate` reads it to pick the toolbar title. `clickBackHandler` reads it again to update the studied and missed counts, then writes it back. Each place builds the key by hand from the literal "pref_topic_stat_" and `SessionData.getInstance().currentExamName`. The two reads are also the same chain of `Topic.fromString(Utils.getInstance().readFromPreferences(getApplicationContext(), ...))`. The comment above the save already says the Topic is stored "under the same key that onCreate reads". So the code depends on those three spellings staying identical, and nothing enforces it.

I want two small private helpers in the activity. One returns the key for the current exam. The other reads and parses the Topic through that key. `onCreate` and `clickBackHandler` then both call the reader, and the save call uses the key helper. I considered a static constant for the prefix alone. That still leaves the concatenation with `currentExamName` and the full read chain duplicated, and the concatenation is the part that matters for timing. A method that builds the key from the session at call time keeps that dependency in one spot. I leave the duplicated SololearnHomeActivity intent and flags in `onBackPressed` alone. That is a separate concern, and folding it in would blur this change.

Timing is the main edge case. `clickBackHandler` sets `currentExamName` to "" after the stats are saved. The helpers read the session field each time they run, so they must run before that reset, which they do in the current order. The key helper gets a short comment saying it must be built before the name is cleared. Nothing else about context or order changes. Both the read and the write still use `getApplicationContext()`. The null check on the parsed Topic stays where it is. The fallback to `R.string.practice_test_title` in `onCreate` stays as well.

An example shows the values. With `currentExamName` set to "ielts", the key today is "pref_topic_stat_ielts" in all three spots. After the change it is still "pref_topic_stat_ielts", now produced by one method. If the stored string parses to a Topic, the toolbar shows its topic name, and on back the counts from `getNumberOfCorrectQuestions` and `getNumberOfIncorrectQuestions` are written under that same key. With an empty exam name, the key is "pref_topic_stat_" both before and after. If `fromString` returns null there, the title falls back as before and no Topic is saved.

Callers are unaffected. Other screens only start this activity by class, and the Topic test drives it through `onBackPressed`, which still reaches `clickBackHandler` when more than one database file is configured. A test should pin down that, after back is pressed, the Topic under "pref_topic_stat_" plus the exam name carries the database's correct and incorrect counts. It should also check that the next `onCreate` reads that same entry for its title.

@@ -69,8 +69,7 @@
         tvToolbar = findViewById(R.id.tv_toolbar);
         // When no Topic can be read for this exam, fromString returns null and the generic
         // practice-test title string is used instead of a topic name.
-        Topic currentStudyingTopic = Topic.fromString(Utils.getInstance().readFromPreferences(getApplicationContext(),
-                "pref_topic_stat_" + SessionData.getInstance().currentExamName));
+        Topic currentStudyingTopic = readCurrentTopic();
         if(currentStudyingTopic != null){
             tvToolbar.setText(currentStudyingTopic.getTopicName());
         }else{
@@ -167,6 +166,22 @@
     }
 
     /**
+     * Preferences key under which the Topic of the current exam is stored. It is built from
+     * SessionData.currentExamName, so it must be taken before that name is cleared.
+     */
+    private String currentTopicPrefKey() {
+        return "pref_topic_stat_" + SessionData.getInstance().currentExamName;
+    }
+
+    /**
+     * Reads the stored Topic of the current exam, or null when none can be read.
+     */
+    private Topic readCurrentTopic() {
+        return Topic.fromString(Utils.getInstance().readFromPreferences(getApplicationContext(),
+                currentTopicPrefKey()));
+    }
+
+    /**
      * Leaves the current exam and returns to a start screen. In test mode that is the
      * exam-selection screen; otherwise the latest answer counts are first saved into the exam's
      * Topic.
@@ -184,16 +199,15 @@
             int numberOfCorrectQuestions = db.getNumberOfCorrectQuestions();
             int numberOfIncorrectQuestions = db.getNumberOfIncorrectQuestions();
 
-            Topic currentStudyingTopic = Topic.fromString(Utils.getInstance().readFromPreferences(getApplicationContext(),
-                    "pref_topic_stat_" + SessionData.getInstance().currentExamName));
+            Topic currentStudyingTopic = readCurrentTopic();
             // Stats are only written back when a Topic already exists for this exam; with none,
             // nothing is created.
             if (currentStudyingTopic != null) {
                 currentStudyingTopic.setQuestionStudied(numberOfCorrectQuestions);
                 currentStudyingTopic.setQuestionMissed(numberOfIncorrectQuestions);
-                // The Topic is stored as its Topic.toString form under the same key that onCreate
-                // reads, so the next title lookup sees the new counts.
-                Utils.getInstance().saveToPreferences(getApplicationContext(), "pref_topic_stat_" + SessionData.getInstance().currentExamName,
+                // The Topic is stored as its Topic.toString form under the same key that
+                // readCurrentTopic uses in onCreate, so the next title lookup sees the new counts.
+                Utils.getInstance().saveToPreferences(getApplicationContext(), currentTopicPrefKey(),
                         Topic.toString(currentStudyingTopic));
             }
             mainPageIntent = new Intent(this, SololearnHomeActivity.class);
